The shared API service is always built with connect and read timeouts fixed at 15 seconds, and nothing in the app can change them. Some calls, such as file uploads or slow config fetches, may need more time. Others should fail faster. It should be possible to set both timeouts at runtime, with the next service handed out honouring the new values, and the default staying at 15 seconds. Invalid values should be rejected when they are set, not later while the client is being built. The lazy creation should also use a lock that belongs to the API client itself.

Today `createRetrofit` builds one `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. `getService` creates the service once, under a double-checked lock, and caches it in the volatile `service` field. Every request in the app, from uploads to JSON posts to asset fetches, goes through that one service. So every request inherits those two literals, and no caller can change them. The only way to get a different timeout is to edit the constants and ship a new build.

The wanted outcome is a runtime setting for both timeouts that still defaults to 15 seconds, so nothing changes for code that never calls it. Since the service is built once and cached, a new setting only matters if the cached service is thrown away. The next `getService` call then rebuilds it with the new values. I keep the timeouts in two private static fields, stored in milliseconds, and `createRetrofit` reads them with `TimeUnit.MILLISECONDS`. Keeping one unit inside the class avoids carrying a `TimeUnit` around and makes the "nothing changed" comparison trivial. A public static `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)` converts the values, stores them and clears `service`. If both values equal what is already stored, it returns early, so repeated calls with the same settings do not force a rebuild.

The locking needs attention. `getService` currently guards creation with `LoginTask.class`, which is a subclass living in another package. `createRetrofit` is a `synchronized static` method, so it actually locks `ApiClient.class`. That already makes the creation path take two different monitors. Once a setter also writes the timeout fields and clears `service`, the setter and the creation must share one lock. Otherwise a rebuild could read a connect timeout from before a change and a read timeout from after it. So I make `setTimeouts` `synchronized static`, which locks `ApiClient.class`, and switch the block in `getService` to `synchronized (ApiClient.class)`. Now the setter, the double-check and `createRetrofit` all use the same monitor, and the reentrant call from `getService` into `createRetrofit` is harmless. The `login.LoginTask` import then has no purpose and goes. `LoginTask` still extends `ApiClient` and is untouched. I also rewrite the comment above the block so it names the lock it actually takes.

I considered reading the values from configuration inside `createRetrofit`, or giving each subclass its own timeouts through an abstract getter, like `getBaseUrl`. Neither fits. Most callers use the static `getService()` without any `ApiClient` instance, and the single shared service is how the class is meant to be used. A per-subclass timeout would need per-subclass services, which means a much larger restructuring. A static setter keeps the sharing model exactly as it is.

Validation belongs in the setter. OkHttp rejects negative timeouts. It also rejects values whose millisecond form is above `Integer.MAX_VALUE`, and non-zero values that round to zero milliseconds. If those checks were left to OkHttp, the exception would surface inside `getService`, far from the code that passed the bad value, and possibly on a background worker. A small private helper converts each value with `unit.toMillis` and throws `IllegalArgumentException` if the input is negative, if it would overflow an int of milliseconds, or if it is positive but truncates to zero. Zero itself stays allowed and means "no timeout", as it does in OkHttp. Both values are checked before either field is written, so a rejected call leaves the old settings intact.

Some examples. Today any call gets a client with 15 000 ms for connect and read. After `setTimeouts(30, 60, TimeUnit.SECONDS)`, the stored values become 30 000 and 60 000 ms, `service` becomes null, and the next `getService()` builds a client with those timeouts. A call such as `setTimeouts(500, 30000, TimeUnit.MICROSECONDS)` turns 500 µs into 0 ms. Without the helper that would silently mean "never time out". With it, the call throws and nothing changes. Calling `setTimeouts(15, 15, TimeUnit.SECONDS)` before anything else matches the defaults and returns without touching `service`.

One edge case is a thread that read `service` just before a reset. It keeps using the old instance, and any call it starts keeps the old timeouts. Calls already in flight are not affected either. I state this in the setter's Javadoc rather than trying to cancel work, which would be surprising. The volatile field makes the cleared value visible to later readers on the fast path of `getService`. A null `unit` throws a `NullPointerException` from `toMillis`, which is fine for a programming error.

Nothing else has to change for existing callers. `getService()` keeps its signature and returns the same kind of service. The defaults stay at 15 seconds. The ProviderInstaller call, the lenient Gson and the placeholder base URL are untouched.

Tests should pin down several things. A fresh class yields a client with 15-second connect and read timeouts. After `setTimeouts` with new values, `getService()` returns a different instance, and its client carries the new millisecond values. Repeating the same values returns the same instance. Negative, sub-millisecond and overlarge values throw `IllegalArgumentException` and leave the current service and settings as they were.

@@ -3,7 +3,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import login.LoginTask;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +23,21 @@
      * Created lazily on first use and shared by all clients.
      */
     private static volatile ApiService service;
+
+    /**
+     * Default connect and read timeout, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Connect timeout used when the shared client is next built, in milliseconds.
+     */
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout used when the shared client is next built, in milliseconds.
+     */
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Returns the URL of the API endpoint.
@@ -52,9 +66,9 @@
         } catch (Exception e) {
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Both client builder timeouts are set to 15 seconds.
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
+        // Timeouts come from setTimeouts and default to 15 seconds each.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         OkHttpClient client = builder.build();
         GsonBuilder factory = new GsonBuilder();
         factory.setLenient();
@@ -74,9 +88,9 @@
      */
     public static ApiService getService() {
         if (service == null) {
-            // Double-checked creation guarded by LoginTask.class; createRetrofit itself also
-            // synchronizes on ApiClient.class.
-            synchronized (LoginTask.class) {
+            // Double-checked creation guarded by ApiClient.class, the same lock that
+            // createRetrofit and setTimeouts hold, so a rebuild never races a reconfiguration.
+            synchronized (ApiClient.class) {
                 if (service == null) {
                     service = createRetrofit()
                             .create(ApiService.class);
@@ -85,4 +99,39 @@
         }
         return service;
     }
+
+    /**
+     * Changes the connect and read timeouts of the shared client. The service in use is
+     * dropped so the next call to {@link #getService()} builds one with the new values;
+     * calls already started on the old service keep their old timeouts.
+     *
+     * @param connectTimeout the connect timeout, zero for none.
+     * @param readTimeout the read timeout, zero for none.
+     * @param unit the unit of both timeouts.
+     * @throws IllegalArgumentException if a timeout is negative or out of range.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        service = null;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values the HTTP client cannot take.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
